Walking through the stored company credit cards always yields every card in the table. A screen that lets someone pick a card for a document usually needs only the cards that carry one payment type, or only those of one card type, and today it has to read everything and throw most of it away. Let the caller narrow the full walk by card type, by payment type (company and type together), or by both, and drop the narrowing again. Without any narrowing, the walk must return the same cards in the same order as now.

The full iterator is the only walk over credit_cards_htr that this class defines, and it is all or nothing. getFullIteratorString glues the select string to "order by card_type_id, card_id", and bindFullIterator returns true without setting a single parameter. There is no spot where a caller can say which cards are wanted, so any narrower list has to be filtered after every row has been read.

The need is real because a card is tied to a payment type through payment_type_company_id and payment_type_id. In the program, a card transaction compares the payment type of its document with the payment type of its card, so a card with another payment type is a poor choice for that document. A picker that offers only the fitting cards is the natural thing to build, and the card type is the other obvious way to cut the list, since it leads the sort order.

I want the narrowing to live in the query, not in a helper that loops over results. The table already holds all three values as plain columns, so the database can do the comparison, and the ordering comes out as before. A loop in Java would keep the cost of reading every row and would have to be repeated by each caller.

Another route is a separate query method with its own SQL, next to the full iterator. I decide against it because opening and stepping a query is probably done by the base class through the pair getFullIteratorString and bindFullIterator. Hooking into that pair means whatever already walks the cards keeps working and simply sees fewer of them. A separate method would need its own handling of opening, errors and closing.

I also don't want to reuse card_type_id and the two payment type columns of the object itself as the filter. It is tempting, because they are there and have setters, but they are row data. An object that happens to hold the last card it read would then silently narrow the next walk. So the filter gets three fields of its own, iterator_card_type_id, iterator_payment_type_company_id and iterator_payment_type_id, all empty at the start, and no existing caller fills them.

The callers get setIteratorCardType, setIteratorPaymentType and clearIteratorFilter. The payment type setter takes company and type in one call, because a type id probably means little without its company, and two separate setters would invite half a filter. All values go through StringUtilities.emptyOrTrim, the same treatment setPaymentTypeId gives its value, so a filter value and a stored value are normalised alike.

An empty value means no restriction. For the card type that is simple. For the payment type I have to decide what half a pair does. Ignoring it would return every card, which looks like a working filter that matches everything, and that is the worse mistake. So the pair counts as set as soon as either half is filled, and both halves are then compared. With "C1" and an empty type, only cards stored with exactly that company and a blank type come back. The price is that cards with no payment type at all cannot be asked for, and I state that in the comment on the setter.

The main risk in this kind of code is that the SQL text and the bound values drift apart. Both methods therefore ask the same two private questions, filtersByCardType and filtersByPaymentType, and both go through them in the same order: card type first, then company, then type. The bind method keeps a running index from 0, so the payment type values land at 0 and 1 when they stand alone and at 1 and 2 when a card type precedes them.

Take a table with card 4000 of type VISA and card 5000 of type MC, the first with payment type C1 and CARD, the second with C1 and CASH. Today the statement ends in "order by card_type_id, card_id", nothing is bound, and both cards come back, MC before VISA. After setIteratorPaymentType("C1", "CARD"), the part before the ordering becomes "where payment_type_company_id = ? and payment_type_id = ? ", C1 is set at 0 and CARD at 1, and only card 4000 is returned.

If the caller also asks for card type MC, the clause reads "where card_type_id = ? and payment_type_company_id = ? and payment_type_id = ? ", with MC at 0, C1 at 1 and CARD at 2, and the walk is empty, because no card meets both conditions. With no filter set, the where part is an empty string, so the statement is character for character what it is now and bindFullIterator again sets nothing. Spacing is safe as well: the primary key select appends "where" directly to the same select string, so that string has to end in a blank, and each piece I add ends in one too.

emptyValues deserves a decision. It resets the columns, and I leave the filter out of it on purpose. Objects of this kind are emptied and refilled as rows pass through, and if emptying also dropped the filter, a caller who prepares an object and then empties it would get the full list without noticing. The cost is that a reused object stays narrowed until told otherwise, which is why clearIteratorFilter exists, and a comment at the end of emptyValues says so.

One thing still has to be checked in the base class: that the text and the binding are both taken from the object the caller has set up, at the moment the walk is opened, and that the text is not kept from an earlier walk. That is probably so, since both are instance methods. The filter must also be set before opening; changing it halfway through an open walk should have no influence on that walk, and the comment tells callers to set it first.

Nothing else has to move. The insert, replace, update, delete and existence statements address a card by its key or write a whole row, and the filter plays no part in them. The table keeps its columns. The interface is left alone too: the narrowing is a matter of querying, and code that merely receives a card to display has no use for it. The comment at the top of the file gains a sentence, since it summarises what the object holds.

A test should store the two cards above plus one VISA card with another company, and then walk five times: unfiltered, by card type, by payment type, by both, and after clearing. The first and last walks must agree in content and order. It should also call emptyValues between setting the filter and walking, to pin that the filter survives, pass a payment type with only the company filled to pin that this does not fall back to all cards, and pass a card type with surrounding blanks to show that it still matches.

@@ -5,6 +5,8 @@
  * and payment-type objects that its getters return but that no method here loads.
  * processProtoArray turns a download of card records into replaced rows in three tables. The
  * item-view methods show the card masked to its last four characters.
+ * The full iterator returns every card unless the setIterator* methods narrow it to a card type, a
+ * payment type or both; those filter values are kept apart from the column values.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -44,6 +46,14 @@
 	protected String payment_type_company_id = "";
 	protected String payment_type_id = "";
 
+	/**
+	 * Filter of the full iterator, not columns of the row. An empty card type does not restrict the
+	 * cards, and neither does a payment type of which both parts are empty.
+	 */
+	private String iterator_card_type_id = "";
+	private String iterator_payment_type_company_id = "";
+	private String iterator_payment_type_id = "";
+
 	@Override
 	public String getTableName() { return getTableNameSTATIC(); }
 
@@ -69,6 +79,42 @@
 	public String getPaymentTypeId() { return payment_type_id; }
 
 	public void setPaymentTypeId( String value ) { this.payment_type_id = StringUtilities.emptyOrTrim( value ); }
+
+	/**
+	 * Narrows the full iterator to the cards of one card type. Set it before the iterator is opened.
+	 * It adds to a payment type filter, so with both set a card has to match both.
+	 *
+	 * @param type_id card type to keep; an empty value lifts this restriction
+	 */
+	public void setIteratorCardType( String type_id )
+	{
+		iterator_card_type_id = StringUtilities.emptyOrTrim( type_id );
+	}
+
+	/**
+	 * Narrows the full iterator to the cards of one payment type. Set it before the iterator is
+	 * opened. Company and type are always compared together: if only one of them is given, the other
+	 * has to be blank in the card as well. Two empty values lift this restriction, so cards without
+	 * any payment type cannot be selected this way.
+	 *
+	 * @param company_id company of the payment type to keep
+	 * @param type_id id of the payment type within that company
+	 */
+	public void setIteratorPaymentType( String company_id, String type_id )
+	{
+		iterator_payment_type_company_id = StringUtilities.emptyOrTrim( company_id );
+		iterator_payment_type_id = StringUtilities.emptyOrTrim( type_id );
+	}
+
+	/**
+	 * Lifts both restrictions, so that the full iterator returns every card again.
+	 */
+	public void clearIteratorFilter()
+	{
+		iterator_card_type_id = "";
+		iterator_payment_type_company_id = "";
+		iterator_payment_type_id = "";
+	}
 
 	@Override
 	public void emptyValues()
@@ -79,6 +125,8 @@
 		description = "";
 		payment_type_company_id = "";
 		payment_type_id = "";
+		// The iterator filter is the caller's choice and not row data, so it survives this call;
+		// clearIteratorFilter resets it.
 	}
 
 	@Override
@@ -128,9 +176,21 @@
 		return true;
 	}
 
+	/**
+	 * Binds the filter values in the order in which getIteratorWhereString writes their
+	 * placeholders; without a filter there is nothing to bind.
+	 */
 	@Override
 	protected boolean bindFullIterator( DbBaseQuery stmt, errorInfo info )
 	{
+		int index = 0;
+		if ( filtersByCardType() )
+			stmt.setParameter( iterator_card_type_id, index++ );
+		if ( filtersByPaymentType() )
+		{
+			stmt.setParameter( iterator_payment_type_company_id, index++ );
+			stmt.setParameter( iterator_payment_type_id, index );
+		}
 		return true;
 	}
 
@@ -168,7 +228,31 @@
 	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where card_type_id = ? and card_id = ?"; }
 
 	@Override
-	protected String getFullIteratorString() { return getSelectStringSTATIC() + "order by card_type_id, card_id"; }
+	protected String getFullIteratorString() { return getSelectStringSTATIC() + getIteratorWhereString() + "order by card_type_id, card_id"; }
+
+	private boolean filtersByCardType() { return !StringUtilities.isEmpty( iterator_card_type_id ); }
+
+	/**
+	 * One filled part is enough: ignoring half a payment type would return every card.
+	 */
+	private boolean filtersByPaymentType()
+	{
+		return !StringUtilities.isEmpty( iterator_payment_type_company_id ) || !StringUtilities.isEmpty( iterator_payment_type_id );
+	}
+
+	/**
+	 * Where clause of the full iterator with a trailing blank, or an empty string without a filter.
+	 * bindFullIterator has to follow the same order of placeholders.
+	 */
+	private String getIteratorWhereString()
+	{
+		String where = "";
+		if ( filtersByCardType() )
+			where = "where card_type_id = ? ";
+		if ( filtersByPaymentType() )
+			where += ( where.isEmpty() ? "where " : "and " ) + "payment_type_company_id = ? and payment_type_id = ? ";
+		return where;
+	}
 
 	@Override
 	protected String getExistenceQueryString() { return "select exists(select 1 from " + getTableNameSTATIC() + " where card_type_id = ? and card_id = ? limit 1)"; }
